Each of the five clock comparison methods can contradict itself. The wall clock is read again for every branch test, so the "earlier", "equal" and "later" answers rest on different moments. If the clock steps back between the second and third reads, the method reports forward movement, and a tick at the same point hides equal reads. Every call should judge one single pair of reads and report how those two relate, in all five methods alike. Messages, trace numbers and public method signatures stay as they are. The comments should describe the new behaviour.

Each of the five comparison methods stores one clock read in currentTime, then calls System.currentTimeMillis again inside the less-than test and, if that fails, once more inside the equality test. A call that ends in the first branch has read the clock twice, and a call that ends in either of the others has read it three times. The tests look like three cases of one question, but they are two questions asked of two different later moments.

The last branch suffers most, because it never checks that anything is greater. It only means that the second read was not below the first and that the third was not equal to it. Those two facts do not add up to forward movement. The comment on recordTimeGap already admits the mild form, where reads of 1000, 1000 and 1001 end in the else branch, but it leaves out the form that matters more.

Take reads of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too, so the else branch prints. The clock has just gone backwards and the method takes the branch meant for forward movement. For code whose purpose is to notice a clock stepping back, that is the wrong way to be wrong. With 1000, 1001 and 1000 the slip goes the other way, and the equality branch prints although the second read had advanced.

The cure is to settle the ordering before any branch is chosen. I want one place that takes an earlier read and a later read, compares them, and hands back the sign. I call it compareClockReads, and it returns a negative value, zero or a positive value. The branch tests then look at a local int that cannot change between them, so exactly one of the three cases holds and the else branch really does mean that the later read was greater.

With the same sequences the new behaviour is easy to state. Given 1000 and 1000, the result is zero and the equality branch prints, whatever the clock shows next, be it 1001 or 999, because no third read takes place. Given 1000 and 1001, the result is positive and the else branch prints. Given 1000 and 999, the result is negative and the less-than branch prints, just as it does today. A backward step after the second read falls outside the pair and is no longer mistaken for an advance.

A smaller remedy would be a second local variable in each method. It would give correct answers, but the rule that a decision rests on exactly two reads would then be written out five times, and the present repetition is how the same flaw came to sit in all five methods. A shared comparison states the rule once, and its comment is the natural home for the meaning of the sign.

I could go further and move the printing into the shared method as well, but I stop short of that. Each method has its own decode call for each branch, and I do not want the change to depend on what those calls return or on whether they agree between methods. Passing the messages in as arguments would also decode all three on every call, where today only the chosen one is decoded. So the println statements stay in their methods, in their branches, with their arguments untouched.

Switching to System.nanoTime is tempting for elapsed time but wrong here. A monotonic clock is meant not to step back, so the less-than branch would lose its reason to exist. The wall clock is the thing being examined, so System.currentTimeMillis remains the source. For the comparison I use Long.compare rather than a subtraction cast to int, since a large clock correction could overflow the int and flip the sign, which would bring back the very error I am removing.

The trace markers keep their order. AppMethodBeat.i still runs before the first read, and AppMethodBeat.o still runs after the chosen branch has printed, with the same number in both calls. The shared comparison records no marker of its own, because the numbers belong to the individual methods and a new one would add an entry nobody expects. It is private and static, holds no state, and leaves the public signatures alone.

Two comments become false and need mending. The class comment speaks of an earlier read compared with later ones, and it should speak of one pair. The recordTimeGap comment describes up to three reads and the 1000, 1000, 1001 outcome, neither of which survives. The short comments on the other four methods only say that they share the pattern and give their number, which remains true.

A test should pin the pair rule by controlling the clock, probably through static mocking, since the reads go straight to System. Feeding 1000, 1000, 999 should give the equality case with two reads consumed, and 1000, 999 should give the backward case, in every one of the five methods. The branch messages are produced by calls written with the same arguments, so printed text alone may not tell the branches apart. Checking the sign and the number of reads is the firmer ground.

@@ -1,6 +1,6 @@
 /*
- * Holds no fields, so its methods can be called in any order. Five methods compare an earlier
- * clock read with later ones and print one of three branch messages. throwRuntime routes an
+ * Holds no fields, so its methods can be called in any order. Five methods take one pair of clock
+ * reads through compareClockReads and print one of three branch messages. throwRuntime routes an
  * exception through uuoou_2.yuyyu. The Date getters delegate to another class with the simple name
  * uuoou_2. Static printers hand System.out to uymyy_2.uyyom. Most methods pass a per-method number
  * to AppMethodBeat.i, but only the comparison methods and the thrower also pass it to
@@ -21,22 +21,35 @@
 public class ClockSkewChecker {
 
     /**
-     * The first clock read is kept, then each branch test calls System.currentTimeMillis again, so
-     * up to three reads happen. The less-than branch runs only if the wall clock steps back
-     * between reads. With reads 1000, 1000, 1001 the first test fails, the equality test sees
-     * 1001, and the else branch prints. AppMethodBeat.o(65727) runs after whichever branch printed
-     * and reuses the entry number.
+     * Reads the wall clock twice and orders the later read against the earlier one: negative when
+     * the clock stepped back between them, zero when both reads are equal, positive when it moved
+     * forward. The reads are taken here and nowhere else in the class, so a caller chooses its
+     * branch from one finished comparison instead of asking the clock again. With reads 1000 and
+     * 999 the result is negative, whatever the clock shows afterwards. Long.compare is used because
+     * a difference cast to int could overflow and flip the sign after a large clock correction.
+     * Records no trace marker of its own.
      */
-    public void recordTimeGap() { AppMethodBeat.i(65727); long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", "")); }
+    private static int compareClockReads() {
+        long earlierTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return Long.compare(laterTime, earlierTime);
+    }
+    /**
+     * Prints the message for a backward step, for equal reads or for forward movement, as ordered
+     * by compareClockReads. Exactly two reads happen, and the branch tests do not read the clock,
+     * so the else branch runs only if the later read is greater. AppMethodBeat.o(65727) runs after
+     * whichever branch printed and reuses the entry number.
+     */
+    public void recordTimeGap() { AppMethodBeat.i(65727); int clockOrder = compareClockReads();
+        if (clockOrder < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockOrder == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(65727); }
     /**
      * Same three-way comparison as recordTimeGap, traced under 65575.
      */
-    public void reportOrdering() { AppMethodBeat.i(65575); long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", "")); }
+    public void reportOrdering() { AppMethodBeat.i(65575); int clockOrder = compareClockReads();
+        if (clockOrder < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockOrder == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(65575); }
     /**
      * Runs ten empty iterations and returns; it reads or writes no state and records no trace
@@ -46,16 +59,16 @@
     /**
      * Same comparison pattern, traced under 65781.
      */
-    public void verifyClockSync() { AppMethodBeat.i(65781); long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", "")); }
+    public void verifyClockSync() { AppMethodBeat.i(65781); int clockOrder = compareClockReads();
+        if (clockOrder < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockOrder == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(65781); }
     /**
      * Same comparison pattern, traced under 65612.
      */
-    public void logClockCheck() { AppMethodBeat.i(65612); long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", "")); }
+    public void logClockCheck() { AppMethodBeat.i(65612); int clockOrder = compareClockReads();
+        if (clockOrder < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockOrder == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(65612); }
     /**
      * AppMethodBeat.o runs before the throw, and the local catch takes that exception at once. The
@@ -66,9 +79,9 @@
     /**
      * Same comparison pattern, traced under 65630.
      */
-    public void checkDrift() { AppMethodBeat.i(65630); long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == currentTime) { System.out.println(StringDecoder.decode("", "")); }
+    public void checkDrift() { AppMethodBeat.i(65630); int clockOrder = compareClockReads();
+        if (clockOrder < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (clockOrder == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(65630); }
     /**
      * Same ten empty iterations as idleLong.
